When a notice's title or message contains line breaks, its toString output spills over several lines and is hard to read as one record. It should stay on one line, with breaks shown as visible escapes and literal backslashes doubled to stay distinguishable. The notice's stored text must not change.

toString builds one labelled record, Notice(id=..., title=..., message=..., and so on, but it appends title and message exactly as they are held. Both are free text, and a message of several paragraphs is quite ordinary for a notice. Every break in that text lands in the middle of the record, so the type, priority and dates end up on a later line than the id they belong to. With the message "Closed today", a line feed, then "Back Monday", the first output line stops after "message=Closed today" and the next starts with "Back Monday, type=".

I want the escaping at the point where the readable form is built, not in the constructor. AnnouncementCard renders notice.message and compares its length with 100, so rewriting the field would put escapes on screen and could shift that comparison. A small private helper that returns a converted copy leaves the fields alone, and title and message can share it. The dates and the type name stay outside it, because they are short values and not prose.

The helper turns a carriage return into a backslash and r, and a line feed into a backslash and n. The message above then prints as Closed today\nBack Monday, followed on the same line by the type. Backslashes have to be doubled before either replacement; otherwise a real break and a typed backslash followed by n would print the same. The visible cost is that a title such as C:\new, printed unchanged today, becomes C:\\new. Doubling them last would also damage the escapes just inserted.

A null title or message is appended as "null" today, so the helper hands null back and that output remains. Text with no breaks or backslashes also prints as before. A test should pin down a line feed, a carriage return followed by a line feed, a literal backslash and a null message, and check that the message field still holds its real break after toString. Anything that parses this string would notice the new escapes, which is probably nobody but still has to be checked.

@@ -23,6 +23,18 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.createdAt = createdAt;
+    }
+
+    // Puts free text on one line for toString: each line break becomes a visible escape.
+    // Backslashes are doubled first, so a real break and a typed backslash followed by n stay
+    // distinct. Null is passed through and is then appended as "null".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     @Override
@@ -88,8 +100,12 @@
     public final String toString() {
         // Type is shown through HashUtils.noticeTypeName rather than as a raw int, and
         // appendAndClose adds createdAt and the closing parenthesis.
-        return HashUtils.appendAndClose(new StringBuilder("Notice(id=").append(this.id).append(", title=").append(this.title)
-                .append(", message=").append(this.message).append(", type=").append(HashUtils.noticeTypeName(this.type))
+        // Title and message are free text and may hold line breaks, so only their printed copies
+        // are put on one line; the fields keep the text as it was given.
+        return HashUtils.appendAndClose(new StringBuilder("Notice(id=").append(this.id)
+                .append(", title=").append(toSingleLine(this.title))
+                .append(", message=").append(toSingleLine(this.message))
+                .append(", type=").append(HashUtils.noticeTypeName(this.type))
                 .append(", priority=").append(this.priority).append(", startDate=").append(this.startDate)
                 .append(", endDate=").append(this.endDate).append(", createdAt="), this.createdAt, ")");
     }
